The eqpanel command gives players almost no guidance. Typing an unknown word such as "/eqpanel strat" is silently accepted: nothing happens and nothing is said, so a typo looks like a command that simply did nothing. Typing the bare command only produces the generic usage line, which does not explain the six subcommands. Players should be able to type "/eqpanel help", or just "/eqpanel", to see every subcommand with a short description. An unrecognised word should say it was not understood and then show the same list. Non-player senders and calls with several words should behave as they do today.

Today `onCommand` rejects three cases by returning false: a different command name, a sender that is not a `Player`, and any argument count other than one. Returning false makes Bukkit print the usage from the plugin description, so the bare "/eqpanel" ends there. With exactly one word, a chain of `equalsIgnoreCase` checks handles create, move, reload, remove, start and stop. Anything else falls off the end of the chain and reaches `return true`, and the comment above that line says it outright: any other single word returns true without a reply. That silent path is the real gap. A typo is indistinguishable from success, and nothing in the game lists the valid words.

I want a single help output that three situations share: the explicit word "help", the bare command with no arguments, and an unknown word. The unknown word gets one extra line first, "Unknown subcommand: " followed by what was typed. Then the player sees the list. Putting the list in one private method keeps the text in one place, so adding a subcommand later means updating the help list in only that method, alongside its new branch in `onCommand`. I call it from all three spots.

The method takes the `alias` that `onCommand` already receives. If the player reached the command through another label, the printed lines then show the label they actually typed. Each line is built as `ChatColor.AQUA + "/" + alias + " "` followed by the subcommand and a short description. All messages use `ChatColor.AQUA`, matching every other reply in the class. The descriptions follow the header comment and the existing branches. create builds the panel at the player's location. move shifts it there. start and stop control the equalizer. remove takes the panel down. reload rereads the config.

I could keep returning false for zero arguments and rely on the usage string in the plugin description. But that string is one line in a file outside this class, and it probably does not describe each subcommand. Showing the help list for a bare command is what players expect, and it makes the zero-argument case match "help". The guard therefore changes from `args.length != 1` to `args.length > 1`. Zero arguments get their own early branch that sends the help and returns true, placed right after `player` is cast, because the help needs a `Player`. Two or more words still return false and still get Bukkit's usage line, and I leave that alone. The comment above the guards says false happens "for any argument count other than one", so I reword it to say more than one argument, and add that the bare command lists the subcommands. The class header comment also names which words do what, so it gains a sentence about help.

Two examples show the difference. Today "/eqpanel strat" from a player passes every guard, matches no branch and returns true with no message. Afterwards the same input sends "Unknown subcommand: strat" and then the help list, headed "EQPanel commands:" with one line per subcommand, such as "/eqpanel start - start the equalizer". Today "/eqpanel" with no words fails `args.length != 1`, returns false and shows the generic usage. Afterwards it returns true and shows the same list. "/eqpanel create now" still returns false, as before.

The edge cases are mostly settled by the existing guards. A console sender still returns false before `args` is looked at, so the help never runs for a non-player. Matching on "help" is case-insensitive like the other words, so "HELP" works. An unknown word is echoed back as typed, which is harmless because it is only sent to the player who typed it. The existing branches keep their order and messages, and "help" and the final else are added after stop, so no current subcommand changes behaviour.

No other class needs to change. `EQPanel` only constructs this executor with `new EQPanelCommand(this)`, and the constructor and `onCommand` signature stay as they are. The new method is private.

A test should cover several cases. "help", the bare command and an unknown word should each produce the full list. Only the unknown word should produce the "Unknown subcommand" line, and it should name the word. Each of these should return true. A two-word call should still return false, and a non-player sender should still return false. It should also check that the printed lines use the alias passed in rather than a hard-coded label.

@@ -1,7 +1,8 @@
 /*
  * Handles the eqpanel command for players only and takes exactly one word, which it passes on to
  * the plugin's MainLoop. create and move use the player's current location as the new anchor,
- * while start, stop and remove act on the single panel, and reload rereads the config.
+ * while start, stop and remove act on the single panel, and reload rereads the config. help lists
+ * the subcommands, as do the bare command and any word that is not recognised.
  */
 package org.prilero.eqpanel;
 
@@ -20,16 +21,34 @@
         mainPlugin = p;
     }
 
+    // Lists every subcommand with a one-line description, using the label the player typed.
+    private void sendHelp(Player player, String alias){
+        String prefix = ChatColor.AQUA + "/" + alias + " ";
+        player.sendMessage(ChatColor.AQUA + "EQPanel commands:");
+        player.sendMessage(prefix + "create - build the panel at your location");
+        player.sendMessage(prefix + "move - move the panel to your location");
+        player.sendMessage(prefix + "start - start the equalizer");
+        player.sendMessage(prefix + "stop - stop the equalizer");
+        player.sendMessage(prefix + "remove - remove the panel");
+        player.sendMessage(prefix + "reload - reread the config");
+        player.sendMessage(prefix + "help - show this list");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 
         // Returning false makes Bukkit print the command's usage; this happens for a non-player
-        // sender or for any argument count other than one.
+        // sender or for more than one argument. A bare command lists the subcommands instead.
         if (!cmd.getName().equalsIgnoreCase("eqpanel")) return false;
         if (!(sender instanceof Player)) return false;
-        if (args.length != 1) return false;
+        if (args.length > 1) return false;
 
         Player player = (Player) sender;
+
+        if (args.length == 0){
+            sendHelp(player, alias);
+            return true;
+        }
 
         Location pLoc = player.getLocation();
 
@@ -74,7 +93,14 @@
             player.sendMessage(ChatColor.AQUA + "Successfully stopped the EQPanel.");
 
         }
-        // Any other single word also ends here and returns true without a reply.
+        else if (args[0].equalsIgnoreCase("help")){
+            sendHelp(player, alias);
+        }
+        else {
+            // Any other single word gets a short notice followed by the subcommand list.
+            player.sendMessage(ChatColor.AQUA + "Unknown subcommand: " + args[0]);
+            sendHelp(player, alias);
+        }
         return true;
     }
 }
